Switching the alternative head-up page between its normal and mirrored layouts brings up old speed, speed limit and next-radar readings, or none, until new data arrives. The layout coming into view should show the current readings at once, because a driver may act on them.

`swap` exchanges the two roots in their parent and flips `isShowingMirrorLayout`, but it writes no readings. As its comment says, whatever the hidden layout held stays there and only the speed is refreshed by the next fix. That refresh is also not certain, because `onLocationChanged` returns early when a fix has no speed. The limit and the next radar's measurement have no such refresh, and their updates probably write only to the layout on screen, so an old limit could stay up for a long time after a swap.

I want the readings to be carried over at the moment of the swap. The limit and the measurement are plain text, so copying them from the layout that was just hidden is enough. The arrow cannot be copied, because the two gauges turn in opposite directions from 225 and 315 degrees. Converting one angle to the other would also go wrong before the first speed, when the arrow still has its inflated rotation. I therefore keep the last converted speed in `gaugeSpeed` and let `drawGauge` write both the number and the arrow, from a fix as well as from a swap. Writing every reading to both layouts all the time would also work, but it would touch every update for the sake of an occasional click.

Take a fix of 10 m/s in KMPH on the normal layout, which gives 36 and an arrow at 279 degrees. After a swap today, the mirrored layout keeps its earlier number and angle until another fix with a speed arrives. With the change it shows 36 at 261 degrees immediately. Similarly, if the normal layout shows a limit of 50 and the mirrored one still holds 30, a swap shows 30 today and 50 afterwards.

Before any speed is known, `gaugeSpeed` is null and `drawGauge` leaves the gauge as inflated, while the two texts take whatever the other layout displays. The copy has to follow the flip of the flag, so that its direction matches the layout now shown. A test should swap in both directions without a new fix in between and check the number, the arrow angle, the limit and the measurement, and it should also swap once before the first speed. The comment on `swap` has to change too, since it describes the old text staying in place.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Removes the shown root, appends the other to the same parent and flips the flag; text
-     * already written to the hidden layout stays, and the next fix refreshes the speed.
+     * Removes the shown root, appends the other to the same parent and flips the flag, then
+     * carries the speed, the limit and the next radar's measurement over to the layout now shown.
      */
     private fun swap(shown: View, next: View) {
         (shown.parent as ViewGroup).apply {
@@ -74,6 +74,14 @@
             addView(next)
         }
         isShowingMirrorLayout = !isShowingMirrorLayout
+        drawGauge()
+        if (isShowingMirrorLayout) {
+            mirror?.txtSpeedSmall?.text = normal?.txtSpeedSmall?.text
+            mirror?.txtNextRadarMeasurement?.text = normal?.txtNextRadarMeasurement?.text
+        } else {
+            normal?.txtSpeedSmall?.text = mirror?.txtSpeedSmall?.text
+            normal?.txtNextRadarMeasurement?.text = mirror?.txtNextRadarMeasurement?.text
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -81,7 +89,16 @@
         if (mirror == null || !location.hasSpeed()) return
         // Example: 10 m/s gives 36 via 3.6 (km/h) or 22 via 2.23694 (mph), truncated by toInt; at
         // 36 the normal arrow sits at 279 degrees and the mirrored one at 261.
-        val speed = (location.speed * if (unitLength == "KMPH") 3.6 else 2.23694).toInt()
+        gaugeSpeed = (location.speed * if (unitLength == "KMPH") 3.6 else 2.23694).toInt()
+        drawGauge()
+    }
+
+    /** The last converted speed, null until a fix has brought one. */
+    private var gaugeSpeed: Int? = null
+
+    /** Writes the last speed into the layout now shown; without one the gauge stays as it is. */
+    private fun drawGauge() {
+        val speed = gaugeSpeed ?: return
         txtSpeed.text = speed.toString()
         // Same gauge angles as the first page: the normal arrow turns right from 225, the mirrored
         // one left from 315.
